The student rows in the selection list do not work well with a screen reader. Whether a student is ticked is shown only by the check image, and the sex only by the look of the age label. A user of TalkBack hears neither, and toggling a row gives no spoken result.

Each row should be read as one phrase: selection state, name, sex, age and phone text, leaving out a name, sex or age that is not known. A toggle should speak the new state. What is seen on screen, and how selection works, must stay as it is.

The row carries two facts by appearance alone. The class comment says the check mark is restored from the adapter's select set on each bind, and that mark is `mCheckbox`, an `ImageView`. The sex is carried by the selected state of `mTvAge`, as the comment above that block says. Neither is text, so a screen reader has nothing to say about them unless the layout supplies a description, and a fixed description in a layout could not follow the state anyway.

For a row that is clickable and has no description of its own, TalkBack normally strings together the texts of its children. Here that gives a name, a bare age and a phone text. The list exists to choose students, so the missing part is the most important one: a user cannot tell who is already chosen. After a tap the code informs the listener and calls `notifyItemChanged`, but nothing in those lines speaks, so the user does not learn which way the toggle went.

Take a student named 小明 whose sex equals `Constants.SEX_WOMAN`, whose age is "9", whose phone is "-", and whose position is in the select set. Today the labels hold 小明, 9 and 暂无手机号, and the two remaining facts are only drawn. With the new lines the row's content description is "已选中，小明，女，年龄9，暂无手机号". After a tap that clears the mark, the description begins with 未选中 and the word 未选中 is announced.

A sparser student shows the other side. With the name 小红, no sex, an empty age and the phone "12345", not selected, the age label shows "-" today. The new description is "未选中，小红，12345". I leave the age out because a spoken dash says nothing useful, and I leave the sex out because the item does not give one. The label treats an unknown sex the same as a man, which is harmless for a colour, but saying 男 aloud would state something that the data does not.

I considered an accessibility delegate on the row that reports it as a checkable node. It would let the platform word the state itself, but `RecyclerView` also uses a delegate on its item views to report list position, and in some versions it skips its own when one is already set. I do not know which version is in use here, so I would be risking a loss of position information. A content description plus an announcement has no such interplay. Calling `setSelected` on the whole row is another route, but the selected state spreads to child views and would disturb the age label, where it already means the sex.

The description is built in one private method, `updateDescription`, which reads the state from `mCheckbox` and the name, sex and age from the item. The phone part comes from `mTvPhone`, so the rule for an empty number or "-" stays in one place and the spoken text cannot drift from the shown one. That makes order matter: on bind the method must run after the phone label is filled, so the call belongs at the very end of `refresh`. If it ran earlier, a reused holder would speak the previous student's phone.

The click path needs its own call. `notifyItemChanged` is passed a payload, and how the base adapter handles a payload is something I would still have to check; it may well rebind the row, but the spoken state should not rest on that. Refreshing the description directly, once the check mark has been flipped, is cheap and gives the same result if a rebind follows. The announcement is separate because a changed description on a focused view is normally not read out by itself. It says only the state, since the user has just heard the name.

Nothing changes for someone looking at the screen. A content description is not drawn on the row, and `announceForAccessibility` does nothing when accessibility is off. The listener calls and the notification to the adapter keep their places and arguments. `ClassListSubListAdapter` creates the holder with a view and itself, and that constructor is untouched. The strings are written in Chinese in the class, in the same way as 暂无手机号 is now; moving all of them to resources would be a separate task.

Two comments need care. The one above the sex block says the label's selected state is what marks the sex, which is true only for the screen once the description names it too, so I narrow it. The class comment should also mention the spoken description, because a later reader who adds a label to the row has to know that the phrase is composed by hand.

A test should bind a row whose position is in the select set and one whose position is not, and compare the full description in both cases. It should cover man, woman and missing sex, an empty age, and a phone of "-". It should also click a row twice and check that the description follows the check mark each time, and rebind one holder from a student with a number to one without, so that stale text would be caught.

@@ -3,7 +3,9 @@
  * toggles the row's selection on click. Selection is kept as positions in the adapter's select
  * set, so the check mark is restored from that set each time the row is bound. Each toggle is also
  * passed, with the student item, to the add/remove listener that the adapter supplies. Views are
- * looked up by id when the holder is built.
+ * looked up by id when the holder is built. The check mark and the sex style are only visible, so
+ * the row also carries a content description that puts them into words for screen readers, and
+ * each toggle announces the new state.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.holder;
 
@@ -26,10 +28,19 @@
 import com.brarerio.android.vgbox.presentation.remind_select.adapter.ClassListSubListAdapter;
 import com.brarerio.android.vgbox.widget.RoundImageViewEdge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassListSubListViewHolder  extends BaseViewHolder<SelectRemindStuList.DataBean>{
+    // Texts spoken by screen readers. They are never drawn on the row.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_MAN = "男";
+    private static final String SPOKEN_WOMAN = "女";
+    private static final String SPOKEN_AGE_PREFIX = "年龄";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Taken from the adapter in the constructor. When null, a toggle changes only the adapter's
      * selection set.
@@ -84,6 +95,10 @@
                             stuAddOrRemoveListener.onChildAdd(item);
                         }
                     }
+                    // A changed description is not read out by itself, so the new state is
+                    // announced as well.
+                    updateDescription(item);
+                    view.announceForAccessibility(getSpokenState());
                     // Tells the adapter this row changed, passing its position as text for the
                     // payload.
                     adapter.notifyItemChanged(position,""+position);
@@ -99,7 +114,7 @@
         // An empty age shows "-".
         mTvAge.setText(StringUtil.isEmpty(item.getAge())?"-":item.getAge());
         // Only the woman constant selects the age label. Man, any other value and a missing sex
-        // all leave it unselected, so the label's selected state is what marks the sex.
+        // all leave it unselected, so the label's selected state is what marks the sex on screen.
         if (TextUtils.equals(sex, Constants.SEX_MAN)) {
             mTvAge.setSelected(false);
         } else if (TextUtils.equals(sex, Constants.SEX_WOMAN)) {
@@ -113,5 +128,34 @@
         }else {
             mTvPhone.setText(phone);
         }
+        // Must come last, since the description repeats the text of the phone label.
+        updateDescription(item);
+    }
+
+    private String getSpokenState() {
+        return mCheckbox.isSelected() ? SPOKEN_SELECTED : SPOKEN_UNSELECTED;
+    }
+
+    /**
+     * Describes the whole row in one phrase: selection state, name, sex, age and phone text. A
+     * name, sex or age that is not known is left out.
+     */
+    private void updateDescription(SelectRemindStuList.DataBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(getSpokenState());
+        if (!StringUtil.isEmpty(item.getStname())) {
+            parts.add(item.getStname());
+        }
+        // Unlike the age label, an unknown sex is not treated as a man here.
+        if (TextUtils.equals(item.getSex(), Constants.SEX_MAN)) {
+            parts.add(SPOKEN_MAN);
+        } else if (TextUtils.equals(item.getSex(), Constants.SEX_WOMAN)) {
+            parts.add(SPOKEN_WOMAN);
+        }
+        if (!StringUtil.isEmpty(item.getAge())) {
+            parts.add(SPOKEN_AGE_PREFIX + item.getAge());
+        }
+        parts.add(mTvPhone.getText());
+        convertView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
     }
 }
